Scrolling to the bottom of the notice list can fire the same next-page request again and again. Nothing stops a second request while one is still running. Nothing notices when the server has run out of notices. A load-more can even replace a pull-to-refresh that is already in progress.

Paging should behave sensibly:
- Only one next-page request should run at a time.
- Once an empty or short page shows the list is complete, no more pages should be requested until the user pulls to refresh.
- An empty list should never trigger a load-more.
- The first answer should always find the list ready to receive it.

Today every load goes through loadData, which records the mode in ORDER_DATA, calls unsubscribe(), builds a fresh NewsPresenter and asks it for the notices from a given start position. The scroll listener calls loadData with the adapter's item count whenever scrolling comes to rest and lastVisibleItem equals mAdapter.getItemCount() - 1. That condition is the only thing deciding whether a next page is requested. It knows nothing about a request already in flight, and nothing about whether more data exists.

The first gap is that loads can overlap. Say the list holds 10 items and the user settles at position 9. loadData("10", ORDER_DATA_LOADMORE) starts. If the user nudges the list and it comes to rest at 9 again before the answer, a second identical request is issued. The same happens if the user pulls to refresh and, while the spinner turns, flicks the list so it comes to rest at the bottom of the old items. ORDER_DATA is overwritten with ORDER_DATA_LOADMORE and unsubscribe() probably cancels the refresh. The refresh the user asked for is silently turned into an append to stale data.

The second gap is that the end of the data is never recognised. setAdapter appends whatever arrives in load-more mode, including an empty list. Suppose the server has exactly 20 notices and the list already shows them. Each time the user comes to rest at position 19, loadData("20", ORDER_DATA_LOADMORE) goes out, returns nothing, and addData receives an empty list. The next stop at the bottom asks for "20" again, with the spinner shown every time. Nothing ever records that the list is complete.

A third, smaller gap concerns the empty list. With no items, getItemCount() - 1 is -1. findLastVisibleItemPosition on an empty list probably reports RecyclerView.NO_POSITION, which is also -1. So a drag on an empty list can request position "0" in load-more mode, appending to nothing instead of doing a proper initial load.

There is also an ordering weakness in onCreate. loadData("0", ORDER_DATA_INIT) runs before initAdapter, so mAdapter is still null at that moment. If the presenter ever answers synchronously, for example from something it already holds, setAdapter would dereference a null adapter. I move the first load to the end of onCreate, after the listeners, the adapter and the divider are in place. initListener only touches views and mLayoutManager, which initView prepares, and the scroll listener reads mAdapter only when it fires. So running it before initAdapter is safe. The class header comment describes the old order, so it needs updating.

For the paging state I keep three pieces in the activity. mLoading says a request is outstanding. mHasMore says the server may still have more. mPageSize holds the size of the last non-empty first page. loadData sets mLoading on every call. When called in ORDER_DATA_INIT mode it also resets mHasMore to true, because a refresh reads from the start and any earlier "no more" verdict no longer applies.

Refreshes stay unconditional, since the user asked for them explicitly. They keep relying on unsubscribe() to drop whatever was running before, which is probably what that BaseActivity method is for.

The guard for next pages goes into a new private method loadMore. It returns early when mLoading is set, when mHasMore is false, or when the adapter holds no items. Otherwise it calls loadData with the item count as start, exactly as the scroll listener did. The scroll listener keeps its idle-at-last-position condition and simply calls loadMore.

I considered putting the guard inside loadData itself. That would also block refreshes while a load-more runs, which is the wrong way round. Keeping loadData as the low-level "issue this request" call and putting the policy in loadMore separates the two cleanly. loadData also keeps its signature, so nothing else that might call it changes.

mLoading has to be cleared when a request finishes. The presenter talks back through setAdapter and stopRefreshing. stopRefreshing is probably called on both success and failure, since it is the only way the spinner is hidden. So clearing the flag there means a failed load-more does not block every later attempt; the user can simply scroll to the bottom again to retry. I also clear it at the end of setAdapter. That way a presenter path that delivers data but forgets the spinner still frees the list for the next page.

End detection lives in setAdapter, where the result and the mode meet. In ORDER_DATA_INIT mode the items replace the list as before. A non-empty page stores its size in mPageSize, and mHasMore becomes true only if the page was non-empty. An empty first page means there is nothing to page through.

In ORDER_DATA_LOADMORE mode, an empty answer sets mHasMore to false and leaves the adapter alone. A non-empty answer is appended and cleared as before. If it holds fewer items than mPageSize, mHasMore is also set to false, since a short page is the last one.

Inferring the page size from the first page avoids hard-coding a number the server owns. When the first page is short because it already holds everything, the next request returns empty and ends paging after one extra call. mPageSize starts at 0, so before any first page arrives the "short page" test can never fire. I count the received items before clearing the list, because newsList.clear() runs right after addData. A null list in load-more mode, which used to fail at newsList.clear(), now counts as zero items and simply ends paging. Init mode still hands the list to setItems unchanged.

Two examples show the difference. First, the list shows 20 items from a first page of 10, and the server has 20 in total. Today every stop at position 19 sends loadData("20", ...), gets an empty list and repeats forever. With the new lines, the first such request returns nothing, mHasMore becomes false, and further stops at 19 do nothing until a pull-to-refresh. Second, with a first page of 10, a second page of 4 is appended to give 14 items and paging ends at once, with no extra empty request.

A test should pin down several cases. One: with a load-more outstanding, a second idle-at-bottom does not issue another request, while a pull-to-refresh still does. Two: an empty load-more answer stops further requests until a refresh resets them. Three: a page shorter than the first page ends paging after being appended. Four: an empty adapter never triggers a load-more. Five: a refresh answer replaces the list, and a failed request followed by stopRefreshing lets the next scroll try again. Launching the activity must still work as it does from the mine screen, since onCreate only changes the order of its steps.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of notices and opens a web page for notices that carry a link.
- * onCreate inflates and binds the views, starts a first load from position "0", then wires the
- * refresh and scroll listeners and the adapter. Every load, whether from pulling down or from
+ * onCreate inflates and binds the views, wires the refresh and scroll listeners and the adapter,
+ * then starts a first load from position "0". Every load, whether from pulling down or from
  * scrolling to the last item, records its mode in ORDER_DATA and passes the start position to a
- * new NewsPresenter. The presenter answers through the INewsView methods: getTel gives the stored
- * phone number, setAdapter replaces or appends items according to the recorded mode, and
- * stopRefreshing hides the spinner.
+ * new NewsPresenter. Scrolling to the last item asks for the next page only while no request is
+ * running, the list is not empty and the server has not yet run out of notices; pulling down
+ * always reloads and allows paging again. The presenter answers through the INewsView methods:
+ * getTel gives the stored phone number, setAdapter replaces or appends items according to the
+ * recorded mode and notes when the last page has arrived, and stopRefreshing hides the spinner
+ * and ends the running request.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -61,6 +64,21 @@
     private final int ORDER_DATA_LOADMORE = 1002;
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading;
+
+    /**
+     * 服务器是否可能还有更多数据
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 每页条数，取自最近一次非空的第一页
+     */
+    private int mPageSize;
+
+    /**
      * 创建Activity时所执行的第一个方法
      */
     @Override
@@ -70,15 +88,15 @@
         setContentView(R.layout.activity_list_swipe_common);// 加载布局
         ButterKnife.bind(this);// 绑定布局
         initView();
-        // The first load starts at position "0" in init mode, so its results replace whatever the
-        // adapter holds.
-        loadData("0", ORDER_DATA_INIT);
-
         initListener();
         initAdapter();
         // 添加Item分隔线
         rvNews.addItemDecoration(new RecycleViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.common_line)));
+        // The first load starts at position "0" in init mode, so its results replace whatever the
+        // adapter holds. It runs only after the adapter exists, so an answer that arrives at once
+        // still has a list to fill.
+        loadData("0", ORDER_DATA_INIT);
     }
 
     /**
@@ -145,6 +163,11 @@
      * @param ORDER_DATA_STATE 标识读取数据的当前状态
      */
     void loadData(String stratPos, int ORDER_DATA_STATE) {
+        if (ORDER_DATA_STATE == ORDER_DATA_INIT) {
+            // 刷新从头读取，之前"已无更多数据"的判断作废
+            mHasMore = true;
+        }
+        mLoading = true;
         if (swipeNews != null) {
             swipeNews.setRefreshing(true);
         }
@@ -156,6 +179,18 @@
         NewsPresenter mNewsPresenters = new NewsPresenter(getActivity(), this);
         mNewsPresenters.getNews(stratPos);
 
+    }
+
+    /**
+     * 加载下一页数据
+     * 已有请求在进行、服务器已无更多数据或列表为空时不发起请求，
+     * 下拉刷新不受此限制
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        loadData(mAdapter.getItemCount() + "", ORDER_DATA_LOADMORE);
     }
 
     private void initListener() {
@@ -172,15 +207,16 @@
 
             // Load-more fires when scrolling comes to rest while the last visible position is the
             // adapter's final index. With 10 items, position 9 must be visible, and the next page
-            // is requested from "10".
+            // is requested from "10", unless a request is still running or the last page has
+            // already arrived.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //静止，非平滑
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    //加载更多
-                    loadData(mAdapter.getItemCount() + "", ORDER_DATA_LOADMORE);
+                    //加载更多（正在加载或已到末尾时忽略）
+                    loadMore();
                 }
 
             }
@@ -204,22 +240,41 @@
 
     @Override
     public void stopRefreshing() {
-        //结束刷新的状态
+        //结束刷新的状态，允许发起下一次加载
+        mLoading = false;
         if (swipeNews != null) swipeNews.setRefreshing(false);
     }
 
     @Override
     public void setAdapter(List<NewsBean.NoticeListBean> newsList) {
         // Any mode other than the two constants leaves the adapter untouched.
+        // The count is taken first because an appended page is cleared afterwards.
+        int received = newsList == null ? 0 : newsList.size();
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
                 mAdapter.setItems(newsList);
+                // 第一页的条数作为每页条数；第一页为空说明没有任何公告
+                if (received > 0) {
+                    mPageSize = received;
+                }
+                mHasMore = received > 0;
                 break;
             case ORDER_DATA_LOADMORE:
+                if (received == 0) {
+                    // 已到末尾，刷新前不再请求
+                    mHasMore = false;
+                    break;
+                }
                 mAdapter.addData(newsList);
                 newsList.clear();
+                // 不足一页说明这已是最后一页
+                if (received < mPageSize) {
+                    mHasMore = false;
+                }
                 break;
         }
+        // 请求已有结果，允许发起下一次加载
+        mLoading = false;
 
     }
 }
